The open attachment endpoints leave no trace of their own. When an external caller says an upload or download failed, nothing records which request it was, what flowKey, fileId or file parts it carried, how long the work took, or whether a download had already started sending bytes when it broke. Exceptions go up to whatever global handling exists, with no request context attached. Each call to these endpoints should be logged: routine detail at a fine level, and failures as warnings with the request context and the exception. The responses and exceptions callers get stay exactly as they are today.

Both handlers are one-line pass-throughs. `upload` hands the `MultipartHttpServletRequest`, the `Optional<String> flowKey` and the nullable `fileId` to `fileManager.upload` and returns its `UploadResult`. `downloadFile` hands the request, the response and the required `fileId` to `fileManager.downloadFile`, which writes the body itself. Neither method records anything. If the manager throws, the exception leaves the controller without saying which endpoint, parameters or client were involved. Because these are open API endpoints, the callers are probably outside systems, and a support question about one failed call is hard to answer from this layer.

The file imports no logging library, so I use `java.util.logging`, which is in the standard library. It needs two imports, `Level` and `Logger`, and a `private static final Logger LOGGER` keyed on the class name. It is private and static, so nothing that other code relies on changes, and the `fileManager` field stays as it is.

For `upload` I log at `Level.FINE` on entry, wrapped in an `isLoggable` check because building the message calls `request.getFileMap().keySet()` and joins several strings. The message gives the method, URI and remote address, `flowKey.orElse(null)`, `fileId`, and the names of the file parts. The part names matter because the manager reads the parts itself, and "which field did the client send its file under" is the first thing to check when an upload produces nothing. By the time the handler runs, Spring has already parsed the multipart body, so reading the file map does not consume anything the manager needs. On success I log the elapsed milliseconds at FINE. On failure I log at WARNING with the same context apart from the part names, the elapsed time and the exception, and then rethrow the same exception object. The method already declares `throws Exception`, so `throw e` compiles without any wrapping. The caller therefore sees exactly the same exception type and message as before, and whatever global handler exists probably still maps it the same way.

`downloadFile` gets the same pattern, with one extra diagnostic. The failure warning includes `response.isCommitted()`. The manager streams into the response, and a failure after the headers and part of the body have gone out behaves very differently for the client from a failure before any output. The committed flag tells the two cases apart without touching the stream. I do not write to the response or reset it in the catch block, because that would change what clients receive.

The request description is shared, so it goes in one small private static helper that returns method, URI and remote address. I put it at the end of the class. I considered logging the whole query string, but the parameters are already logged by name, and there is no point duplicating them or pulling in unrelated query parameters.

I also considered logging inside `FileManager` instead. This controller is the open-API entry point, though, and the manager is probably shared with internal controllers. The request source and the "open endpoint" context belong here. Logging the `UploadResult` contents is out, because nothing in this file shows what that type exposes. The elapsed time and success are enough.

The file header comment says neither handler has logic of its own. That becomes slightly false once each one logs, so I reword it to say they have no file logic of their own apart from logging. The inline comments in the two methods stay true. I keep them and only add a sentence saying what gets logged.

Two examples. Suppose `openApi.prefix` resolves to `open` and a client at 10.0.0.5 posts to upload with `fileId=abc`, no flowKey, and one part named `file`. Today nothing is logged and the result is returned. With FINE enabled, the new code logs "upload requested by POST /open/system/file/v1/upload from 10.0.0.5, flowKey=null, fileId=abc, parts=[file]", then "upload completed for fileId=abc in 42 ms" (or whatever time it takes), and returns the same result. Now suppose a GET to downloadFile with `fileId=xyz`, and the manager throws after it has started writing. Today the exception simply propagates. With the new code there is a WARNING, "download failed for GET /open/system/file/v1/downloadFile from 10.0.0.5, fileId=xyz, responseCommitted=true after 130 ms", with the stack trace, and then the same exception propagates. A missing `fileId` is still rejected by Spring before the method body runs, so that case logs nothing here, as before.

A test should pin down that both handlers return or throw exactly what the mocked manager returns or throws: the same `UploadResult` instance, and the same exception instance rethrown. It should also check that a WARNING record is published for a failing call, with the throwable attached and the fileId in the message. A handler attached to the class's logger makes those checks straightforward. Messages are built by concatenation and passed with a throwable and no parameters, so `java.util.logging` does not run them through `MessageFormat`, and braces in a fileId or URI cannot corrupt the text.

@@ -1,8 +1,9 @@
 /*
  * Exposes attachment upload and download as HTTP endpoints under a path whose first segment comes
- * from the openApi.prefix property. Neither handler has logic of its own: each passes the servlet
- * request, and for downloads also the response, straight to the injected FileManager, which does
- * the file work and writes the download body.
+ * from the openApi.prefix property. Neither handler has file logic of its own: apart from logging
+ * each call's parameters, duration and any failure, each passes the servlet request, and for
+ * downloads also the response, straight to the injected FileManager, which does the file work and
+ * writes the download body.
  */
 package com.branovik.file.controller.openController;
 
@@ -16,6 +17,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +39,8 @@
 @ApiGroup(group = "group_portal")
 @OpenApi(moduleName = "portal模块", function = "附件管理")
 public class FileOpenController {
+    private static final Logger LOGGER = Logger.getLogger(FileOpenController.class.getName());
+
     @Resource
     FileManager fileManager;
 
@@ -55,8 +60,22 @@
                                @ApiParam(name = "fileId", value = "文件id") @RequestParam(required = false) String fileId) throws Exception {
         // Spring treats an Optional request parameter as not required, so flowKey arrives as
         // Optional.empty when absent, and fileId may be null. The whole multipart request is
-        // passed on, so the manager reads the file parts itself.
-        return fileManager.upload(request, flowKey, fileId);
+        // passed on, so the manager reads the file parts itself. The part names are logged so a
+        // client sending its file under an unexpected field can be spotted.
+        long start = System.currentTimeMillis();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("upload requested by " + describe(request) + ", flowKey=" + flowKey.orElse(null)
+                    + ", fileId=" + fileId + ", parts=" + request.getFileMap().keySet());
+        }
+        try {
+            UploadResult result = fileManager.upload(request, flowKey, fileId);
+            LOGGER.fine("upload completed for fileId=" + fileId + " in " + (System.currentTimeMillis() - start) + " ms");
+            return result;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "upload failed for " + describe(request) + ", flowKey=" + flowKey.orElse(null)
+                    + ", fileId=" + fileId + " after " + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
     }
 
     /**
@@ -74,8 +93,31 @@
                              HttpServletResponse response,
                              @ApiParam(name = "fileId", value = "附件ID") @RequestParam String fileId) throws Exception {
         // The manager writes the file into the response, so this method returns nothing. fileId is
-        // required, and Spring rejects a request without it before this line runs.
-        fileManager.downloadFile(request, response, fileId);
+        // required, and Spring rejects a request without it before this line runs. On failure the
+        // log records whether the response was already committed, i.e. partly sent to the client.
+        long start = System.currentTimeMillis();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("download requested by " + describe(request) + ", fileId=" + fileId);
+        }
+        try {
+            fileManager.downloadFile(request, response, fileId);
+            LOGGER.fine("download completed for fileId=" + fileId + " in " + (System.currentTimeMillis() - start) + " ms");
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "download failed for " + describe(request) + ", fileId=" + fileId
+                    + ", responseCommitted=" + response.isCommitted()
+                    + " after " + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+    }
+
+    /**
+     * 请求描述(用于日志)
+     * 
+     * @param request httpServletRequest
+     * @return 请求方法、地址及来源
+     */
+    private static String describe(HttpServletRequest request) {
+        return request.getMethod() + " " + request.getRequestURI() + " from " + request.getRemoteAddr();
     }
 
 }
